A page request can come back with no items while its page number is still within totalPage, for example when the list shrinks between requests. isLastPage then reports false, so the list screens keep asking for further pages that cannot hold anything. An empty page after the first should end paging.

isLastPage returns true only when the item list is null or empty and currentPage is greater than totalPage. It ignores the case where the server returns an empty page whose number is still within totalPage. That happens when totalPage was computed against a larger list than the one actually served, for instance when items are removed between two requests. The wallpaper, lock and border screens all ask isLastPage whether to stop loading more. They probably keep paging in this situation, and each step brings back another empty page. An empty answer for any page after the first already means nothing can follow, whatever totalPage says.

I keep the existing currentPage > totalPage condition and add currentPage > 1 as a second reason to report the last page. I do not replace the check with currentPage >= totalPage and drop the emptiness test. The callers probably test isLastPage before they add the returned items, so a last page that still carries data must keep reporting false, as it does now. Keeping the emptiness requirement leaves that path as it is. Both methods now share the null-or-empty test, so I move it into a small private helper rather than writing it out twice.

Page 1 needs care. An empty page 1 with totalPage 0 is still true, because 1 > 0. An empty page 1 with totalPage 1 stays false from isLastPage, and isEmptyData still reports it as empty data, so the empty-view behaviour of the screens does not change. isEmptyData keeps its exact condition and only reads the helper. The Javadoc on isLastPage gives the old example, that currentPage 3 with an empty list gives false. I rewrite that comment, and I extend the remark on currentPage.

For totalPage 3 and an empty list: currentPage 4 gives true before and after. currentPage 3 gives false today and true with the new condition. currentPage 2 with items gives false in both. A test should pin these three cases, plus empty page 1 with totalPage 1 (isLastPage false, isEmptyData true) and empty page 1 with totalPage 0 (both true).

@@ -19,22 +19,27 @@
      * gives false.
      */
     public boolean isEmptyData() {
-        if ((bgOrFrames == null || bgOrFrames.size() < 1) && currentPage == 1) {
+        if (hasNoItems() && currentPage == 1) {
             return true;
         }
         return false;
     }
 
     /**
-     * True only when no items came back and currentPage is greater than totalPage. For example,
-     * totalPage 3 and currentPage 4 with an empty list gives true, while currentPage 3 with an
-     * empty list gives false.
+     * True when no items came back for a page after the first, or for a page past totalPage.
+     * For example, totalPage 3 with an empty list gives true for currentPage 4 and also for
+     * currentPage 3, since an empty page means nothing further can follow. An empty page 1
+     * within totalPage stays false and is reported by isEmptyData instead.
      */
     public boolean isLastPage() {
-        if ((bgOrFrames == null || bgOrFrames.size() < 1) && currentPage > totalPage) {
+        if (hasNoItems() && (currentPage > totalPage || currentPage > 1)) {
             return true;
         }
         return false;
+    }
+
+    private boolean hasNoItems() {
+        return bgOrFrames == null || bgOrFrames.size() < 1;
     }
 
 
@@ -47,7 +52,8 @@
     private int                total;
     private int                totalPage;
     /**
-     * The checks in isEmptyData and isLastPage treat pages as numbered from 1.
+     * The checks in isEmptyData and isLastPage treat pages as numbered from 1; an empty page
+     * after page 1 ends paging even when it is still within totalPage.
      */
     private int                currentPage;
     private List<BgOrFramesBean> bgOrFrames;
